The debug broadcast test builds its later messages by text substitution on the first message's JSON. If that JSON is ever reworded, the level-limited case could silently send the wrong message and still pass. Each message should state its own content, with the payloads unchanged.

The test holds one JSON string, wraps it in an Intent and sends that Intent both outside and inside the dev channel. The other two messages come from calling replace on the same string and copying the Intent with a new "msg" extra. To know what is really sent, a reader has to apply the substitution mentally, and the sending expression is spelled out four times.

The weak spot is that String.replace returns its input when nothing matches. The level-limited message depends on finding {"m":"injected" exactly. If someone puts another field first in that object, the replacement does nothing and the broadcast carries "injected" a third time. The test relies on the absence of "for 99", as the comment after the sends says, so it would pass without a limited message ever being sent. The "after it" substitution is less dangerous, because the test waits for that text to show and would fail.

I want one helper that owns the fixed frame and the send, and takes only the leading fields of the content object. A parameter for the text alone would not cover "sl", and a separate level argument would need a rule for leaving it out. Building the JSON from maps through a mapper is possible too, but it could alter field order, and I prefer to keep the payload text identical. Passing raw fields costs some escaped quotes at the call sites, which the present lines already have.

For the fields "m":"injected" the helper gives {"p":1,"i":7,"o":1,"m":{"m":"injected","u":{"n":"adb"}}}, the same string as today. For "sl":99,"m":"for 99" it gives {"p":1,"i":7,"o":1,"m":{"sl":99,"m":"for 99","u":{"n":"adb"}}}, which is what the replacement yields now. Each send gets a fresh Intent with the same action and extra, so the receiver should see no difference. The order of sends has to stay, since the absence check only counts once the later message has shown.

@@ -115,14 +115,20 @@
         return false;
     }
 
+    /**
+     * Sends the debug broadcast with a type-1 comment frame in JSON, from a user named "adb".
+     * The given JSON fields open the frame's content object.
+     */
+    private static void injectComment(String fields) {
+        String json = "{\"p\":1,\"i\":7,\"o\":1,\"m\":{" + fields + ",\"u\":{\"n\":\"adb\"}}}";
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LiveWebSocketAdbBroadcast.ADB_ACTION).putExtra("msg", json));
+    }
+
     /** The debug broadcast (adb_room_websocket) hands a JSON room message to the open room, in the dev channel only. */
     @Test
     public void debugBroadcastInjectsMessagesInDevModeOnly() throws Exception {
-        // A type-1 comment frame in JSON, with content "injected" and a user named "adb".
-        String json = "{\"p\":1,\"i\":7,\"o\":1,\"m\":{\"m\":\"injected\",\"u\":{\"n\":\"adb\"}}}";
-        Intent inject = new Intent(LiveWebSocketAdbBroadcast.ADB_ACTION).putExtra("msg", json);
         LivePullActivity normal = enter();
-        RuntimeEnvironment.getApplication().sendBroadcast(inject);
+        injectComment("\"m\":\"injected\"");
         // Idling two seconds gives an accepted message time to be handled before the negative
         // check.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -136,11 +142,11 @@
         channel.setAccessible(true);
         channel.set(null, "dev");
         LivePullActivity dev = enter();
-        RuntimeEnvironment.getApplication().sendBroadcast(inject);
+        injectComment("\"m\":\"injected\"");
         assertTrue("shown in the dev channel", TestEnv.await(() -> shows(dev, "injected")));
         // a message for levels from 99 up ("sl") is kept from this viewer; the one after it shows
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(inject).putExtra("msg", json.replace("{\"m\":\"injected\"", "{\"sl\":99,\"m\":\"for 99\"")));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(inject).putExtra("msg", json.replace("injected", "after it")));
+        injectComment("\"sl\":99,\"m\":\"for 99\"");
+        injectComment("\"m\":\"after it\"");
         // Broadcasts are handled in order, so once the later message shows, the earlier one has
         // been processed and its absence counts.
         assertTrue(TestEnv.await(() -> shows(dev, "after it")));
